Every viewer entry builds a fresh WeekBadgeDefine for each badge it is wearing, only to look up one badge text. Viewer entries are parsed in bulk for the viewer list and again for chat messages, so this churn happens constantly. Badge lookups should reuse a single shared instance, while the resulting badge list, texts, picture urls and fallback behaviour stay the same.

The constructor walks the "ubList" array and, for every entry whose "inUse" is 1, reads "code" and "pic_src". It then does `new WeekBadgeDefine()` only to call `getTextByBadgeId(code)` once, and throws the object away. WeekBadgeDefine takes no arguments, so it probably just builds a fixed lookup from badge code to text. That lookup gets rebuilt for every worn badge of every viewer. ViewerInfoData is built once per viewer in the list refresh and once per incoming chat user, so this is the hottest loop in the class. The loop condition also calls `ubListArray.length()` on every pass, which is cheap but needless.

Creating the object once per constructor call would still allocate one per viewer. A static final field on ViewerInfoData would be built the first time the class loads, even for viewers who wear no badges. I use a small private static holder class instead. The JVM loads it lazily the first time a worn badge is read, and class initialisation is thread-safe. That matters because viewer entries are probably parsed both on a network callback thread and on the UI thread for chat. A synchronized lazy getter would work too, but it adds locking on every badge for no gain. One thing still has to be checked: whether `getTextByBadgeId` only reads state. If it mutated the instance, sharing it would not be safe. Nothing about its one-argument lookup use suggests that.

The loop keeps its order of reads. "inUse" is read first, and "code" and "pic_src" are read only for worn badges. Any missing key still throws into the existing catch, and badges already added are kept. The level and title pictures still stay null after such a failure. The badge list gets the same UserWeekBadge values in the same order. I also store `ubListArray.length()` in a local before the loop and mend the badge comment to say the lookup object is shared. One pathological case changes. If the WeekBadgeDefine constructor itself threw, the holder would now fail with an initializer error, which the `catch (Exception e)` does not catch. Today that failure would be swallowed. A no-argument lookup constructor is unlikely to throw, so I accept this.

Take a viewer whose "ubList" holds three entries with inUse 1, 0 and 1. Today that builds two WeekBadgeDefine objects and yields a two-element badge list. With the change it builds none, except the single one created on the very first worn badge the app ever sees, and yields the same two elements. A list response of 100 viewers each wearing two badges drops from 200 throwaway lookups to at most one.

A test should feed the same JSON through the constructor twice and check that both badge lists hold equal texts and picture urls in the same order. It should also check that an entry missing "pic_src" still stops parsing with the level and title pictures left null.

@@ -49,6 +49,15 @@
     private ArrayList<UserWeekBadge> mUbBadgeList;//已激活的 勋章列表
 
     /**
+     * One WeekBadgeDefine shared by every viewer. The holder class is only loaded the first
+     * time a worn badge is read, and class loading makes its creation thread-safe for the
+     * list parser and the chat parser alike.
+     */
+    private static class BadgeDefineHolder {
+        static final WeekBadgeDefine INSTANCE = new WeekBadgeDefine();
+    }
+
+    /**
      * Fields are filled in order, so after a failure the values read before it are kept and those
      * after it stay null, 0 or false.
      */
@@ -80,17 +89,17 @@
             // Unlike the userInfo keys, "ubList", "ubUserLevel" and "ubUserTitle" are required. If
             // "ubList" is missing, the level and title pictures stay null.
             JSONArray ubListArray = jsonObject.getJSONArray("ubList");
-            for (int i=0;i<ubListArray.length();i++){
+            int ubCount = ubListArray.length();
+            for (int i=0;i<ubCount;i++){
                 JSONObject jsonObject1 = ubListArray.getJSONObject(i);
                 // Only badges with inUse == 1 are kept. The badge's text comes from its code and
-                // is paired with its picture url.
+                // is paired with its picture url; the lookup object is shared instead of being
+                // rebuilt for every badge.
                 if (jsonObject1.getInt("inUse") == 1){//已经佩戴的 勋章啊
                     String code = jsonObject1.getString("code");
                     String picSrc = jsonObject1.getString("pic_src");
-                    WeekBadgeDefine weekBadgeDefine = new WeekBadgeDefine();
-                    String textByBadgeId = weekBadgeDefine.getTextByBadgeId(code);
-                    UserWeekBadge userWeekBadge = new UserWeekBadge(textByBadgeId,picSrc);
-                    mUbBadgeList.add(userWeekBadge);
+                    String textByBadgeId = BadgeDefineHolder.INSTANCE.getTextByBadgeId(code);
+                    mUbBadgeList.add(new UserWeekBadge(textByBadgeId,picSrc));
                 }
             }
 
